A row count run with query criteria only tells the caller how many rows match. A screen that wants to say "12 of 340" has to run a second, unfiltered count, and the two figures can then come from different moments.

Let a caller ask for the table's unfiltered row count along with the matching count, from the same statement. It must be opt-in: without it, the SQL and the total stay as they are today. Asking for the unfiltered figure when it was never determined should fail clearly rather than return a misleading zero.

Today the statement produces one number. buildSQLString starts with "SELECT count(1) FROM ", adds the schema-qualified table name, and adds the criteria's getWhere text when hasQueryCriteria is true. readResults puts column 1 into mTotalRows, and getTotalRows hands that back. As soon as a filter is set, the size of the whole table is gone from the result, and nothing on this class gives it back short of a second instance without criteria.

A second instance works, but it costs another round trip, and rows can be inserted or deleted between the two queries. Depending on the isolation level, a caller could even end up showing more matches than rows. Since the point of the pair is to be displayed together, I want both figures from one statement. I make it an option, because the unfiltered count over a large table is extra work that a caller interested only in matches should not pay for.

The shape of the SQL needs some thought. The shortest form is a scalar subquery next to count(1) in the select list, but databases differ on mixing an aggregate with a subquery there, and I don't know which ones this framework has to support. A select with no FROM clause has a similar portability problem. Joining two derived tables, each with its own aliased count, is plain SQL that the common databases accept. An aggregate without GROUP BY always yields exactly one row, so the join also yields exactly one row, and readResults can go on returning 1 to stop the loop.

Binding matters as much as the text. The filter appears once in the new SQL, in the first derived table, and the second one has no placeholders at all. The number and order of the placeholders are therefore the same as in the plain count, so the existing parameter binding needs no change. Putting the filter in twice, or computing the unfiltered figure from a conditional sum, would disturb that for no gain.

Take a table APP.TASK with 340 rows and criteria whose getWhere gives " WHERE STATUS = ?", matching 12. The present lines build "SELECT count(1) FROM APP.TASK WHERE STATUS = ?", and getTotalRows returns 12; 340 is not available. With the option on, the SQL becomes "SELECT filtered_rows.row_count, table_rows.row_count FROM (SELECT count(1) AS row_count FROM APP.TASK WHERE STATUS = ?) filtered_rows, (SELECT count(1) AS row_count FROM APP.TASK) table_rows". Column 1 is still 12, so getTotalRows is unaffected, and column 2 supplies 340 for the new getter.

Without criteria, or with empty criteria, the two figures are the same by definition. Joining two identical counts would be wasteful, so selectsUnfilteredRows requires both the option and a real filter. For the same 340-row table with no criteria, the SQL stays "SELECT count(1) FROM APP.TASK", and readResults copies 340 from the total. That copy costs nothing, so I do it whether or not the option is on: an unfiltered count is known in that case anyway.

That leaves the case where a filter is set and the option is off. An int field would report 0 there, which reads like an empty table. I keep the figure in an Integer that is null until a result supplies it, and the getter throws IllegalStateException while it is null. This also covers a call before execute. readResults sets the field back to null when a filtered run did not ask for the figure, so a value from an earlier run cannot linger. getTotalRows keeps its current behaviour, including its initial 0.

There is an ordering rule to respect. The class comment says the base class caches the SQL, so criteria must be set before the first getSQLString call. The option has the same constraint: switched on after a filtered count has been built, it would make readResults look for a second column that the cached SQL does not select. I state this in the class comment and on the setter, in keeping with how criteria are treated. The existing caller in FlexDBTable sets criteria, executes and passes getTotalRows to setTotalCount; it never touches the option, so it gets the same SQL and the same number as now.

Tests should pin down the exact SQL for three cases: option off with a filter, option on with a filter, and option on without one. Against a small table, a filtered run with the option should give both counts with the parameters bound correctly, ideally with two parameters so that a slip in position shows up. A filter matching nothing should give 0 and the full table size, since the join must still return its row. Finally, the getter should throw before execution and after a filtered run without the option.

@@ -3,7 +3,9 @@
  * count(1) statement and running it through the base execute(). Criteria must be set before the
  * first getSQLString call, because the base class caches the SQL. The where clause and the bound
  * values both come from the same criteria. The count is read from the single returned row into
- * getTotalRows.
+ * getTotalRows. With setIncludeUnfilteredRows, which must also be set before the first getSQLString
+ * call, a filtered count selects the row count of the whole table as a second column, read into
+ * getUnfilteredRows.
  */
 package jaltenix.fd.model2.jdbc.framework.impl;
 
@@ -22,7 +24,10 @@
 
     private FlexDBTable<T> mDbTable;
     private FlexDBQueryCriteria mQueryCriteria;
+    private boolean mIncludeUnfilteredRows;
     private int mTotalRows;
+    // Null as long as no result has supplied the unfiltered count.
+    private Integer mUnfilteredRows;
 
     public FlexDBRowCountStatement(FlexDeployAPITransaction pTxn, FlexDBTable<T> pDbTable) {
         super(pTxn);
@@ -37,18 +42,47 @@
         return mQueryCriteria;
     }
 
+    /**
+     * Also count the rows of the table without the query criteria, in the same statement.
+     * Must be set before the first getSQLString call, like the criteria.
+     */
+    public void setIncludeUnfilteredRows(boolean pIncludeUnfilteredRows) {
+        this.mIncludeUnfilteredRows = pIncludeUnfilteredRows;
+    }
+
     private boolean hasQueryCriteria() {
         return mQueryCriteria != null && mQueryCriteria.isNotEmpty();
     }
 
+    private boolean selectsUnfilteredRows() {
+        // Without criteria the plain count already is the unfiltered one.
+        return mIncludeUnfilteredRows && hasQueryCriteria();
+    }
+
     @Override
     protected String buildSQLString() {
+        if (selectsUnfilteredRows()) {
+            return buildSQLStringWithUnfilteredRows();
+        }
         // The criteria's getWhere text is appended directly after the schema-qualified table name.
         StringBuilder sql = new StringBuilder("SELECT count(1) FROM ");
         sql.append(mDbTable.getSchemaQualifiedTableName());
         if (hasQueryCriteria()) {
             sql.append(mQueryCriteria.getWhere());
         }
+        return sql.toString();
+    }
+
+    private String buildSQLStringWithUnfilteredRows() {
+        // Each derived table yields exactly one row, so the join does too. The where text is used
+        // only once, which keeps the placeholders the same as in the plain count.
+        StringBuilder sql = new StringBuilder("SELECT filtered_rows.row_count, table_rows.row_count");
+        sql.append(" FROM (SELECT count(1) AS row_count FROM ");
+        sql.append(mDbTable.getSchemaQualifiedTableName());
+        sql.append(mQueryCriteria.getWhere());
+        sql.append(") filtered_rows, (SELECT count(1) AS row_count FROM ");
+        sql.append(mDbTable.getSchemaQualifiedTableName());
+        sql.append(") table_rows");
         return sql.toString();
     }
 
@@ -69,11 +103,31 @@
     protected int readResults(ResultSet pResultSet) throws SQLException {
         // Returning 1 makes the base query loop stop after this single row.
         mTotalRows = FlexIntegerDBColumn.getIntegerValueOfNumeric(pResultSet, 1);
+        if (selectsUnfilteredRows()) {
+            mUnfilteredRows = FlexIntegerDBColumn.getIntegerValueOfNumeric(pResultSet, 2);
+        } else if (hasQueryCriteria()) {
+            mUnfilteredRows = null;
+        } else {
+            mUnfilteredRows = mTotalRows;
+        }
         return 1;
     }
 
     public int getTotalRows() {
         return mTotalRows;
+    }
+
+    /**
+     * Row count of the table regardless of the query criteria.
+     *
+     * @throws IllegalStateException if not executed yet, or if executed with criteria but without
+     *         setIncludeUnfilteredRows
+     */
+    public int getUnfilteredRows() {
+        if (mUnfilteredRows == null) {
+            throw new IllegalStateException("The unfiltered row count has not been selected.");
+        }
+        return mUnfilteredRows;
     }
 
     @Override
